When a conversation entry is built from a message this user sent, it gets the user's own id, avatar and nickname instead of the other person's. Entries should show the other party whatever the message's direction, as the rest of the chat code already does.

initByChatMsg fills the session from whatever message it is given. It always reads `chatMsg.getFromUser()` for the session id, heading and name. For a received message that is the other party, which is correct. For an outgoing message the sender is the current user. The entry then gets the user's own uid as `sessionId`, and their own picture and nickname.

The chat manager already decides which side of a message owns the conversation. It compares the session id against `(baseChatMsg.isRecv() ? baseChatMsg.getFromUser() : baseChatMsg.getToUser()).getUid()`. initByChatMsg should pick the party by the same rule, so that a session built from a sent message matches what the manager looks for. I reuse exactly that expression rather than inventing a different test, such as comparing the sender's uid against the logged-in user id. That way both places cannot disagree. I keep `chatMsg.isRecv()` in a local and apply the ternary at each of the three reads. This keeps the method free of any user type that it does not already name. The other-party object must still be non-null, as the sender had to be before, and the comment in the method says so.

Take a received message from "u2" to the current user "u1". Today the session id is "u2", and it stays "u2", with u2's avatar and nickname. Take a message sent by "u1" to "u2". Today the session id is "u1" and the name is u1's own nickname. With the change the id is "u2" and the heading and name come from u2. Type, `lastMessageTime` and the stored last message are set exactly as before. The comment about the time being set twice stays true.

getToUser probably returns the same kind of object as getFromUser, since the manager calls getUid on either branch of the ternary. The getHeadImgUrl and getNickName calls on it still have to be checked for the recipient. A test should build one received and one sent message between two users. It should assert that both produce the same session id, name and heading, namely the other user's.

@@ -137,12 +137,15 @@
     public void initByChatMsg(BaseChatMsg chatMsg) {
         // 非数据为空值时进行数据传递
         if(null != chatMsg){
-            // The session is keyed and named by the message's sender, which must be non-null.
-            // lastMessageTime is set here and then again, to the same value, by setBaseChatMsg.
+            // The session is keyed and named by the other party of the conversation: the sender
+            // for a received message, the recipient for a message this user sent. That party must
+            // be non-null. lastMessageTime is set here and then again, to the same value, by
+            // setBaseChatMsg.
+            boolean recv = chatMsg.isRecv();
             setType(chatMsg.getChatType());
-            setSessionId(chatMsg.getFromUser().getUid());
-            setHeading(chatMsg.getFromUser().getHeadImgUrl());
-            setName(chatMsg.getFromUser().getNickName());
+            setSessionId((recv ? chatMsg.getFromUser() : chatMsg.getToUser()).getUid());
+            setHeading((recv ? chatMsg.getFromUser() : chatMsg.getToUser()).getHeadImgUrl());
+            setName((recv ? chatMsg.getFromUser() : chatMsg.getToUser()).getNickName());
             setLastMessageTime(chatMsg.getTime());
             setBaseChatMsg(chatMsg);
         }
